The console tests share one main window, and console() is meant to give each test a fresh start. Today it only empties the recorded errors. If a test fails after opening a viewer or dialog but before disposing of it, that window stays on the screen. The next test that waits for the same kind of window can be handed the stale one, so one failure spreads into others that say nothing useful. Each test should start with only the main window open and no errors recorded, including when closing one window brings up another.

The console() method builds the session, the Ui and the main window on the first call, and on every later call all it does is run errors.clear(). Its own doc comment promises the main window "with no errors shown yet", and that is all it delivers. The other half of the screen's state, the windows that happen to be open, passes from one test to the next untouched.

That matters because of how a window is found. The polling loop in showing() goes over the open windows, and its comment says the first match in Window.getWindows() order is returned. Nothing there separates a window this test opened from one an earlier test forgot. A test has to dispose of its own windows, so any check or lookup that throws before the disposal leaves a window behind, and the older window probably comes first in that order.

Take one concrete case. A test opens the audit log viewer, opens the search dialog over it, and then throws. Under the present lines the next console() sees that ui is not null, skips the whole block, clears errors and returns with both windows still showing. A following showing(AuditLogViewer.class) can then return the old viewer on its first poll, while the new one is perhaps still being built. With the new lines the same call disposes of both windows and returns only once a look at the screen finds nothing but the main window.

I put the closing in console() because it is the shared starting point. Every test here goes through it in setUp, and the tests for the trace file dialog and the log export wizard call it before choosing their menu item. An after-each hook in this class would leave those other classes out, and a try/finally in each test would repeat the same lines everywhere and still be forgotten in the next test somebody writes. The signature stays the same, so callers need no change.

Another way would be to make showing() ignore windows that existed before the menu click. That needs a snapshot passed between two helpers that are independent today, and it leaves the stale window on the screen. A leftover modal dialog would still block input to the main window and keep its opener waiting, so removing the window is the better cure.

The closing belongs in an else branch, not after the whole block. On the first call there is no earlier console test to clean up after, and the main window has only just been built. Anything it chooses to show at start-up is left as it is today. From the second call on, mainWindow is set, and comparing each window with it is enough to spare the one window that must survive.

One pass over the windows is not enough. When a modal dialog is disposed of, the code that opened it resumes on the event thread only after the current event ends, and that code may open a further window or report an error. So closeLeftovers() repeats its pass until one finds nothing to close. Because each pass is a separate onEdt call, the last, empty pass also waits for resumed code that was already due on that thread.

This is also why errors.clear() stays after the closing. An error raised by a viewer whose dialog has just vanished belongs to the previous test, and clearing first would charge it to the next one. With the order kept, the list is empty when console() returns, as its doc comment says.

The repetition needs a limit, since a window that reopens itself each time it is closed would otherwise hang the run. I allow ten passes. If the tenth still finds something to close, console() throws an AssertionError that starts with "windows keep opening: " and gives the class names from that pass. Failing there is more honest than handing over a screen that is known to be dirty. In the ordinary case, with nothing left open, the cost is a single pass.

There is one gap I accept. A window opened from a thread other than the event thread can appear after the empty pass, and no finite check rules that out without a fixed sleep before every test. Windows opened by the resumed event code are covered, and that is probably where nearly all of the leftovers come from.

Two tests should pin this down. The first leaves a search dialog open over the viewer, calls console() as the next set-up would, and checks that neither is showing while the main window is. It then opens the viewer again from the menu, which shows that the shared window is still usable after the clean-up.

The second uses two plain dialogs, where closing the first shows the second and records an error. Today console() would leave the first dialog showing, and the listener would never run. With the new lines the first pass disposes of the first dialog, its closing event shows the second, the next pass disposes of that one, and the pass after finds nothing. The test checks that the listener really ran, that neither dialog is showing and that errors is empty, so a single-pass version or one that clears too early would fail it. The comments that describe console() as merely clearing the errors have to change as well, and the one in showing() can now say why the first match is safe to take.

@@ -1,7 +1,8 @@
 /*
  * Drives the admin console's Swing windows on the administrator's session with the started
  * service, and checks what each screen shows or does. console() builds one Ui and MainWindow on
- * first use and reuses them in later tests, clearing the shared errors list each time; the Ui
+ * first use and reuses them in later tests, closing the windows an earlier test left open and
+ * clearing the shared errors list each time; the Ui
  * subclass records reported errors in that list. The helpers search component trees, run work on
  * the event dispatch thread and rethrow what it threw, click menu items later so a modal window
  * cannot block the test, and poll for a showing window. Tests act through these helpers and
@@ -30,6 +31,8 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.http.HttpResponse;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -79,13 +82,13 @@
         console();
     }
 
-    /** The console's main window on the administrator's session, with no errors shown yet. */
+    /** The console's main window on the administrator's session, with no other window open and no errors shown yet. */
     public static void console() throws Exception {
         // On a headless JVM the test is skipped rather than failed, and this happens before any
         // session or window is made.
         assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
-        // Only the first call opens the session and the main window; later calls just clear the
-        // errors.
+        // Only the first call opens the session and the main window; later calls close what an
+        // earlier test left open and clear the errors.
         if (ui == null) {
             session = RmiUiClientTest.adminSession();
             // The overrides record each error as text in the errors list, so a test can assert on
@@ -107,9 +110,34 @@
                 mainWindow = new MainWindow(ui);
                 mainWindow.setVisible(true);
             });
-        }
-        // Cleared on every call, so each test sees only the errors raised while it runs.
+        } else {
+            closeLeftovers();
+        }
+        // Cleared on every call, so each test sees only the errors raised while it runs; and only
+        // after the closing, which may itself raise errors that belong to the earlier test.
         errors.clear();
+    }
+
+    /** Disposes every showing window but the main one, until none is left. */
+    private static void closeLeftovers() throws Exception {
+        List<String> closed = new ArrayList<>();
+        // Code that waited for a modal dialog goes on once the dialog is closed and may open
+        // another window, so the windows are read again until a pass finds none to close.
+        for (int i = 0; i < 10; i++) {
+            closed.clear();
+            onEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w != mainWindow && w.isShowing()) {
+                        closed.add(w.getClass().getName());
+                        w.dispose();
+                    }
+                }
+            });
+            if (closed.isEmpty()) {
+                return;
+            }
+        }
+        throw new AssertionError("windows keep opening: " + closed);
     }
 
     /**
@@ -170,7 +198,7 @@
     public static <T extends Window> T showing(Class<T> type, Predicate<T> which) throws Exception {
         // 300 polls with a 100 ms sleep between them give the 30 s limit. Each poll reads the
         // windows on the event thread, and the first match in Window.getWindows() order is
-        // returned.
+        // returned; console() has closed those an earlier test left open.
         for (int i = 0; i < 300; i++) {
             List<T> found = new ArrayList<>();
             onEdt(() -> {
@@ -415,4 +443,49 @@
         // session.
         assertEquals(session.getAppStatusWarningCount(), rows[0]);
     }
+
+    @Test
+    void consoleClosesTheWindowsAnEarlierTestLeftOpen() throws Exception {
+        menu("Audit log...");
+        AuditLogViewer viewer = showing(AuditLogViewer.class);
+        SwingUtilities.invokeLater(button(viewer.getContentPane(), "Search...")::doClick);
+        SearchLogDialog dialog = showing(SearchLogDialog.class);
+        // what the next test's set-up does
+        console();
+        onEdt(() -> {
+            assertFalse(dialog.isShowing(), "search dialog");
+            assertFalse(viewer.isShowing(), "viewer");
+            assertTrue(mainWindow.isShowing(), "main window");
+        });
+        // the main window still opens its screens
+        menu("Audit log...");
+        AuditLogViewer next = showing(AuditLogViewer.class);
+        onEdt(next::dispose);
+    }
+
+    @Test
+    void consoleClosesAWindowThatOpensWhenAnotherCloses() throws Exception {
+        JDialog[] dialogs = new JDialog[2];
+        boolean[] reopened = new boolean[1];
+        onEdt(() -> {
+            dialogs[0] = new JDialog();
+            dialogs[1] = new JDialog();
+            dialogs[0].addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosed(WindowEvent e) {
+                    reopened[0] = true;
+                    errors.add("raised by the closing");
+                    dialogs[1].setVisible(true);
+                }
+            });
+            dialogs[0].setVisible(true);
+        });
+        console();
+        onEdt(() -> {
+            assertTrue(reopened[0], "the second dialog was never opened");
+            assertFalse(dialogs[0].isShowing(), "first dialog");
+            assertFalse(dialogs[1].isShowing(), "second dialog");
+        });
+        assertTrue(errors.isEmpty(), errors.toString());
+    }
 }
